The attachment list crashes while binding a row whose attachment map has no "type" entry, as long as preview is not switched off. Switching on the missing type throws a NullPointerException, so every caller has to classify each attachment before handing it over, even though the filename usually says what it is. The adapter should work out the type from the filename's extension when none is given, so PDFs, images and text files get the right icon and preview button. The type it works out should also end up in the map, so preview and delete handlers see the same type the row showed.

Right now `onBindViewHolder` reads the type with a plain cast, `(String) attachment.get("type")`, and switches on it as long as `previewMode` is not "0". The comment above the switch admits the weakness: switching on a null String throws NullPointerException, so every map needs a "type" entry. The crash happens during binding, so one badly built map in the list takes down the whole list, not only its own row.

The cause is that type is treated as input the caller must supply, while the adapter already has what it needs to classify most attachments itself: the "filename" entry it shows in `nameView`. The cases in the switch are "pdf", "image", "txt", "pvdoc" and "file". The first three match common extensions, and "file" is the natural catch-all. Only "pvdoc" cannot be guessed from a name, and callers that use it already set the type on purpose.

So I want one small method that returns the type the switch should use. If the map holds a non-empty "type", it is returned as is. That keeps every explicit type working as today, including "pvdoc" and unknown values that fall to `default`. Otherwise the method looks at the lower-cased extension of the filename and maps "pdf" to "pdf", a short list of raster image extensions to "image", and plain-text-like extensions to "txt". Anything else becomes "file". It never returns null, so the switch is safe, and the comment that warned about null is replaced by one saying the switch now always gets a value.

I considered guarding the switch with a null check that sends missing types to `default`. That is smaller, but it only swaps a crash for a silently hidden preview button. It throws away information the filename carries and still makes callers classify attachments. Inference costs a few lines and makes the adapter do its own job. Putting the inference in its own method, instead of more branches inside the switch, also keeps the switch readable: it stays one flat mapping from type to icon and button.

The extension lists sit as static final sets next to the public fields, built with `Arrays.asList` into `HashSet`s, so someone adding "tiff" or "md" knows where to look. The lookup lowercases with `Locale.ROOT`, because a default-locale `toLowerCase` could turn an upper-case I into a dotless i under a Turkish locale and miss the match. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`, placed alphabetically around the existing `HashMap` and `List` imports.

The inferred type is written back into the map with `attachment.put("type", type)`. The click listeners in this package read the map at their stored position and pass it to `onPreview` or `onDelete`. The implementers of `AttachmentAdapterListener` probably decide how to open a preview from the map's "type", so a row that shows a PDF icon and a preview button should hand over a map that says "pdf". Without the write-back, the preview handler would probably get a map with no type and either fail or treat the file as unknown. The list is held by reference, so the write-back shows up in the caller's data. That is deliberate, and I note it in the class header and on the `attachments` field. An explicit type is never overwritten, because the early return happens before the put.

Because the maps are raw `HashMap`s, the put raises an unchecked warning. I put `@SuppressWarnings("unchecked")` on the method, and the method keeps the raw parameter type so it matches how `onBindViewHolder` already handles the rows. An empty "type" string is also treated as missing. Today an empty string falls to `default` and hides the button, and nothing could have wanted that. The task asks for classification whenever no usable type is given, so this is the one change in behaviour for maps that already have the key.

The filename gets a separate small helper that returns the text after the last dot, or an empty string when the name is null or has no dot. A null filename is therefore classified as "file" instead of causing a second crash in the new code. `nameView.setText` already accepts a null CharSequence, so that part of binding is unaffected. A name such as "archive.tar.gz" yields "gz" and becomes "file". A name ending in a dot yields an empty extension, which is in no set and also becomes "file". A name like ".bashrc" yields "bashrc" and becomes "file" too.

The "file" branch keeps its behaviour: with `accessATTACHMENTDOWNLOAD` at "1" the button shows with its download label, otherwise execution falls through to `default` and the button is hidden. So an unrecognised extension gets exactly the treatment an explicit "file" type gets today, which is the least surprising result.

Take a map with filename "Report.PDF", size "120 KB" and no type, with preview on. Today the bind throws a NullPointerException at the switch. After the change, the extension is "pdf", the type resolves to "pdf", the preview button becomes visible with the PDF icon, and the map now contains "type" = "pdf". A map with filename "notes" and no type, while the download preference is "0", resolves to "file", falls through to `default`, and the preview button is hidden. That map now holds "type" = "file".

The inference runs only inside the branch where `previewMode` is not "0", because that is the only place the type is read. With preview off, nothing is classified and the map is left untouched, exactly as before, and no button depends on the type. I say this in the comment on `attachments` so nobody expects the write-back with preview disabled. `deleteEnabled`, the name toast, the size text and the listener wiring are not involved.

Nothing public changes shape. `AttachmentAdapterListener` keeps its four methods, the constructor signature is the same, and `deleteEnabled` and `previewMode` stay public strings. The listener classes that keep a reference to the adapter go on compiling. `ComposeAttachmentAdapter`, `AttachmentViewActivity` and `FileDownloader` use the interface only, so they are unaffected, apart from now possibly receiving maps that carry an inferred "type".

Tests should pin down the extension helper first: null, no dot, a trailing dot, upper-case extensions, and multi-dot names. Then the resolver: an explicit "pvdoc" or unknown type comes back unchanged and the map is not modified. A missing or empty type with ".jpg", ".pdf" and ".txt" filenames gives "image", "pdf" and "txt" and is stored in the map. An unknown extension gives "file". A bind test with preview on and a type-less map should check that it no longer throws and that the expected icon and button visibility are set.

@@ -1,6 +1,8 @@
 /*
  * Shows a message's attachments as list rows, one row per map in the attachments list, filled from
- * its "filename", "size" and "type" entries. Each row's buttons get small listener objects that
+ * its "filename", "size" and "type" entries. A map without a usable "type" entry gets one inferred
+ * from the extension of its filename, and the inferred type is written back into the map so the
+ * listeners pass on the same type the row showed. Each row's buttons get small listener objects that
  * keep this adapter and the row position, and they pass clicks on to the AttachmentAdapterListener
  * given to the constructor. The public deleteEnabled and previewMode strings decide which buttons
  * appear. Both are compared with equals on every bind, so they must be set before the first bind.
@@ -18,15 +20,20 @@
 import com.norlerio.armorxmail.R;
 import com.norlerio.armorxmail.activity.MainActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentViewHolder> {
     AttachmentAdapterListener listener;
     Context context;
     /**
      * Rows are raw maps, and values are cast to CharSequence or String when read, so each key that
-     * is used must hold a String.
+     * is used must hold a String. The "type" entry may be missing or empty: when a row is bound with
+     * preview enabled, it is then filled in from the extension of the "filename" entry.
      */
     List<HashMap> attachments;
     String logTag;
@@ -38,6 +45,15 @@
      * Any value other than "0" turns on the preview button for each attachment type.
      */
     public String previewMode;
+
+    /**
+     * Filename extensions, in lower case, used to pick a type for maps that carry no "type" entry.
+     * An extension found in none of these sets gives the type "file".
+     */
+    static final Set<String> PDF_EXTENSIONS = new HashSet<>(Arrays.asList("pdf"));
+    static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "bmp", "webp"));
+    static final Set<String> TEXT_EXTENSIONS = new HashSet<>(Arrays.asList("txt", "log", "csv"));
 
     /**
      * The click listeners in this package call only onPreview and onDelete on this interface.
@@ -67,9 +83,9 @@
         holder.previewButton.setText(R.string.mailview_attachment_view);
         holder.iconView.setImageResource(R.drawable.ic_do_black_24dp);
         if (!this.previewMode.equals("0")) {
-            String type = (String) attachment.get("type");
-            // Switching on a null String throws NullPointerException, so every map needs a "type"
-            // entry.
+            // resolveType never returns null, so the switch is safe for maps without a "type"
+            // entry; their type is inferred from the filename and stored in the map.
+            String type = resolveType(attachment);
             switch (type) {
                 case "pdf":
                     holder.previewButton.setVisibility(View.VISIBLE);
@@ -117,6 +133,48 @@
         return attachments.size();
     }
 
+    /**
+     * Returns the attachment's "type" entry, or, when that entry is missing or empty, a type
+     * inferred from the extension of its "filename" entry: "pdf", "image", "txt", or "file" for
+     * anything else. An inferred type is stored back into the map under "type", so the listeners
+     * hand on a map whose type matches the row that was shown. A type that is present is returned
+     * unchanged, even when the switch in onBindViewHolder does not know it.
+     */
+    @SuppressWarnings("unchecked")
+    String resolveType(HashMap attachment) {
+        String type = (String) attachment.get("type");
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        String extension = extensionOf((String) attachment.get("filename"));
+        if (PDF_EXTENSIONS.contains(extension)) {
+            type = "pdf";
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            type = "image";
+        } else if (TEXT_EXTENSIONS.contains(extension)) {
+            type = "txt";
+        } else {
+            type = "file";
+        }
+        attachment.put("type", type);
+        return type;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the filename, or an empty string when the
+     * name is null or has no dot. A name ending in a dot also gives an empty string.
+     */
+    static String extensionOf(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public AttachmentAdapter(Context ctx, List<HashMap> items, AttachmentAdapterListener dListener) {
         this.logTag = AttachmentAdapter.class.getSimpleName();
         // The list is kept by reference, not copied, so changes made elsewhere appear after the
